SlideSelectMenuLayout gives no diagnostic output. On a form with several of these menus, nothing in the log shows which field opened or closed or why a tap did nothing. A tap can be ignored while the field is disabled, and a null item can be silently dropped. Nothing shows whether the opened grid was scrolled into view or why it was not, or when a second adapter quietly adds another spacing decoration. Each of these events should appear in logcat, tagged with the field's title, so layout and selection problems can be traced without a debugger. Behaviour must not change.

The class is a small state machine with two flags: isExpand tracks whether the grid is open, and enable gates switchMenu. Every decision in it is silent. When enable is false, switchMenu does nothing at all. It does not flip isExpand or touch the arrow, and no trace is left of the tap. setSelectItemValue and setSelectItem both begin with a bare "if (data == null) return;". A caller that passes a null Microcode therefore sees the button keep its old text and tag, with nothing to say the call was dropped. From the outside, all of these look like a view that does not respond.

The scroll-into-view logic is the hardest to reason about. uproll returns at once when mScrollView is null, so a screen that forgets setNestedScrollView never scrolls and gives no sign of it. When a scroll view is set, the posted runnable compares getMeasuredHeight() + y against mScrollView.getMeasuredHeight() and scrolls only when the first is larger. Whether it scrolled, and by how much, can only be inferred by watching the screen.

setMenuAdapter also has a known weakness that its own comment admits: every call adds another RecyclerViewSpacesItemDecoration of 20. A screen that rebinds the adapter ends up with stacked spacing, and nothing tells the developer when that happens. I do not want to change that behaviour here, because callers may rely on the current spacing. The task only asks that the situation be visible. recyclerView.getAdapter() already being non-null is a reliable sign that a second call is taking place, so I warn in that case.

I use android.util.Log with a class-level TAG. It is part of the platform the file already builds on, and it needs only one new import next to AttributeSet. A form usually holds several of these menus, so a bare "menu expanded" message would be ambiguous. I add a small private helper that wraps the current title text in brackets, or "untitled" when the title is empty. setMenuTitle leaves the title untouched for an empty argument, so "untitled" really does mean no title was ever given. Every message starts with this label, which lets one logcat filter on the tag show the whole form's activity, with each line attributed to a field.

Levels follow what the event means. Expand, collapse, selection and scroll decisions are debug messages. The cases that point at a likely caller mistake are warnings: a null item dropped, an adapter replaced with another decoration stacked on top, and disabling a field whose grid is still open. That last case matters because the comment on enable says the grid keeps whatever state it had. setEnable(false) while isExpand is true therefore leaves an open grid that the user can no longer close, so it deserves a warning. For the ignored switchMenu call I also log the current isExpand value, which shows whether the frozen grid is open or shut.

In setMenuAdapter I log the adapter's item count, or "null" for a null adapter. setAdapter(null) is legal and a null check must not turn into a crash. BaseRecycleAdapter is accepted by recyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. A count of zero is a common reason for an empty grid, and this makes it visible at bind time. For selections I log the code name and code that end up in the button's text and tag, which is exactly what getSelectItemValue will later return as a string.

Inside the runnable I read getMeasuredHeight() and mScrollView.getMeasuredHeight() once into locals and use them for the log line, the condition and the scroll amount. The comparison keeps its exact form, viewHeight + y > scrollHeight, and the amount stays y + viewHeight - scrollHeight. Both reads happen in the same runnable on the main thread, so the values are the same as reading them twice, and the decision does not change. Take y 900, height 600 and a scroll view height of 1200. Today it flings to zero and smooth-scrolls by 300 silently. Afterwards it does the same and logs the three inputs followed by "scrolling by 300". Take y 200 with the same heights: 800 is not greater than 1200, so nothing scrolls in either version, but the new code says the menu is already in view. The unused x local stays as it is.

Edge cases: label() reads titleTv, which initLayout assigns before any public method can run, so it is never null when logging happens. Log calls have no side effects on the views. The one added branch in uproll is the log-only else, and the one added branch in switchMenu is a log-only else on the disabled path. Early returns keep their places, and only a log call runs before each one. Return values, visibility changes, drawables, tags and the 200 ms delay all stay exactly as they are. The Chinese prompt strings in setMenuTitle are not touched.

A test, probably a Robolectric one since this is a view, should check that behaviour does not move. After setEnable(false), switchMenu leaves menuLayout's visibility unchanged. setSelectItemValue(null) leaves the tag null, so getSelectItemValue still returns null. A selection followed by getSelectItemValue returns the code's string. With ShadowLog, the test can also check that the disabled path, the null-item path and a second setMenuAdapter call each emit a message under the tag, and that each message carries the title set through setMenuTitle.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -30,6 +31,8 @@
 
 public class SlideSelectMenuLayout extends LinearLayout {
 
+    private static final String TAG = "SlideSelectMenuLayout";
+
     private TextView asteriskTv;
     private TextView titleTv;
     private Button selectBtn;
@@ -118,12 +121,24 @@
             if (isExpand) {
                 selectBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_up, 0);
                 menuLayout.setVisibility(VISIBLE);
+                Log.d(TAG, label() + " menu expanded");
                 uproll();
             } else {
                 selectBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_down, 0);
                 menuLayout.setVisibility(GONE);
+                Log.d(TAG, label() + " menu collapsed");
             }
-        }
+        } else {
+            Log.d(TAG, label() + " switchMenu ignored, menu is disabled (expanded=" + isExpand + ")");
+        }
+    }
+
+    /**
+     * Names this field in log output by its title, since a form usually holds several menus.
+     */
+    private String label() {
+        CharSequence title = titleTv.getText();
+        return "[" + (TextUtils.isEmpty(title) ? "untitled" : title) + "]";
     }
 
     public void hiddenAsterisk(int visibility) {
@@ -147,9 +162,13 @@
      * top of any earlier ones.
      */
     public void setMenuAdapter(BaseRecycleAdapter adapter) {
+        if (recyclerView.getAdapter() != null) {
+            Log.w(TAG, label() + " replacing menu adapter; another spacing decoration is stacked on the grid");
+        }
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(),3));
         recyclerView.addItemDecoration(new RecyclerViewSpacesItemDecoration(20));
         recyclerView.setAdapter(adapter);
+        Log.d(TAG, label() + " menu adapter set, items=" + (adapter == null ? "null" : String.valueOf(adapter.getItemCount())));
     }
 
     /**
@@ -157,9 +176,13 @@
      * was open closes after a pick. A null item changes nothing.
      */
     public void setSelectItemValue(Microcode data) {
-        if (data == null) return;
+        if (data == null) {
+            Log.w(TAG, label() + " setSelectItemValue ignored a null item");
+            return;
+        }
         selectBtn.setText(data.getCodeName());
         selectBtn.setTag(data.getCode());
+        Log.d(TAG, label() + " selected " + data.getCodeName() + " (code=" + data.getCode() + ")");
         switchMenu();
     }
 
@@ -167,7 +190,11 @@
      * Makes the same update without toggling the grid. A null item changes nothing.
      */
     public void setSelectItem(Microcode data) {
-        if (data == null) return;
+        if (data == null) {
+            Log.w(TAG, label() + " setSelectItem ignored a null item");
+            return;
+        }
+        Log.d(TAG, label() + " preset " + data.getCodeName() + " (code=" + data.getCode() + ")");
         selectBtn.setText(data.getCodeName());
         selectBtn.setTag(data.getCode());
     }
@@ -181,7 +208,10 @@
 
     // Scrolls the outer scroll view so the expanded menu becomes visible
     private void uproll () {
-        if (mScrollView == null) return;
+        if (mScrollView == null) {
+            Log.d(TAG, label() + " no NestedScrollView set, expanded menu is not scrolled into view");
+            return;
+        }
         // The 200 ms delay lets the newly visible grid be measured before this view's position and
         // height are read.
         new Handler().postDelayed(() -> {
@@ -189,13 +219,19 @@
             getLocationOnScreen(location);
             final int x = location[0];
             final int y = location[1];
+            final int viewHeight = getMeasuredHeight();
+            final int scrollHeight = mScrollView.getMeasuredHeight();
+            Log.d(TAG, label() + " uproll y=" + y + " height=" + viewHeight + " scrollViewHeight=" + scrollHeight);
             // Scrolls by how far this view's bottom, taken from its screen y, passes the scroll
             // view's height. For y 900, height 600 and a scroll view height of 1200, it scrolls
             // 300.
-            if ( getMeasuredHeight() + y > mScrollView.getMeasuredHeight() ){
+            if ( viewHeight + y > scrollHeight ){
                 // Halts any fling in progress so that it does not fight the smooth scroll.
                 mScrollView.fling(0);
-                mScrollView.smoothScrollBy(0,  y + getMeasuredHeight() - mScrollView.getMeasuredHeight());
+                mScrollView.smoothScrollBy(0,  y + viewHeight - scrollHeight);
+                Log.d(TAG, label() + " scrolling by " + (y + viewHeight - scrollHeight));
+            } else {
+                Log.d(TAG, label() + " menu already in view, no scroll needed");
             }
         }, 200);
 
@@ -206,6 +242,10 @@
      */
     public void setEnable(boolean enable) {
         this.enable = enable;
+        Log.d(TAG, label() + " setEnable " + enable);
+        if (!enable && isExpand) {
+            Log.w(TAG, label() + " disabled while the menu is expanded; it stays open until re-enabled");
+        }
         if (enable) {
             selectBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_down, 0);
         } else {
